When an unshipped-goods card is bound to another package, its picture row keeps whatever horizontal scroll the previous package left. A user can open a card halfway along the goods without having touched it, and loses their place on the package they did scroll.

Each package should have its own place in the row. A package object not scrolled before starts at its first picture. One that was scrolled comes back where it was left, even in a different card view. A fling must not carry over to the next package. Rebinding the same package object must not move the row.

The binding method takes a package, hands its goods list to the adapter, calls notifyDataSetChanged and then sets the divider. Nothing in that sequence concerns the scroll offset of the row. The offset belongs to the RecyclerView and its layout manager, which are set up once in initView and live as long as the card does, so the place in the row is a property of the card and not of the package it shows.

That is harmless if a card only ever shows one package. Cards like this are probably reused by an outer list, though, and setPackageInfo plainly allows repeated calls. On the second call the pictures change while the row is told nothing about where to start. The same gap explains the lost place: nobody records where the first package was, so there is nothing to return to.

The smallest remedy is to scroll to the first picture on every bind. I reject it for two reasons. It would throw the user back to the start whenever the same package is bound again, for instance after a redraw, and it would still forget the place for a package that leaves and returns. The row needs to know which package it is showing, and the place has to be stored against that package.

The store cannot live in the card. If a package returns, it may well be given a different card view, and a private record in the first one is no help. I therefore keep one static map for the class, keyed by the PackageInfo2 object. A WeakHashMap suits this because the entries are only useful while the package itself is alive, and the stored value is two integers that refer to neither the package nor any view. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking.

For the value I consider the layout manager's own saved state, which is the ready-made option. The trouble is that the manager takes that object over on restore and may alter it when a later scroll request arrives before layout. A shared map holding the same object could then lose a good position. Two plain numbers, the index of the first visible picture and its offset from the row's leading edge, cannot be changed behind my back, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to be measured the way the layout manager measures it. The pictures after the first carry a 12dp left gap from the item decoration, and the item layout may have margins as well. OrientationHelper includes both in getDecoratedStart, and subtracting getStartAfterPadding gives the distance that the scroll call expects. Reading the child's bare left edge would shift the row slightly on each return.

The moment of saving matters too. Saving only when the card gets its next package would miss a card that is taken off screen and not yet reused while another card picks up the package. Saving when the view is detached is too late, because the layout manager may already have dropped its record of the children. Saving whenever the scroll state becomes idle covers both: every finished drag or fling writes its place at once. Stopping a scroll also goes through idle, so calling stopScroll before the bound package is replaced both ends a running fling and files its final place under the old package.

Take a package with six goods that the user drags until the picture at index 3 is first, 20 pixels past the edge. Under the present lines, binding a second package with four goods swaps the list and redraws, and no call puts the row at index 0. Under the new lines, the drag stores index 3 with offset -20 for the first package. The second has no entry, so the row goes to position 0. When the first package is bound again, in this card or another, the row is asked for position 3 with offset -20.

A stored index can become stale if the goods list of the same object shrinks in between. With index 3 saved and only two goods left, the layout manager would ignore the out-of-range request and could leave the row at the previous package's offset. So I compare the index with the adapter's item count after the new list is set, and 3 against 2 falls through to the first picture. An empty row has no visible child, so nothing is stored for it.

The package comparison is by object identity. Binding the same object again neither stops a fling nor scrolls, so that path makes no new request of the row. The consequence is that a refresh which builds a new object for the same parcel starts at the first picture, unless PackageInfo2 defines value equality, in which case the map lookup would find the older place. That still has to be checked, but either outcome is reasonable for the user.

One limit I accept is right-to-left layout. The manager may measure the offset from the opposite edge there, so an exact return still has to be checked in that direction. The existing decoration already assumes left to right, since it puts its gap on the left only. Starting an unseen package at its first picture does not depend on the offset at all.

A test should pin four things on an inflated, laid-out card: an unseen package starts at index 0 after another one was scrolled, a scrolled package regains both index and offset in a second card, binding the same object twice leaves the row alone, and a shortened list falls back to the start. A fifth worth having binds a new package in the middle of a fling and confirms that the row comes to rest on its first picture.

@@ -3,6 +3,8 @@
  * from PackageGoodsInfoAdapter, a total-quantity line and an optional divider. The picture row is
  * set up in onFinishInflate, so setPackageInfo can only be used on an inflated view. Unlike
  * PackageListItemView, it shows no header or status and does not group goods by trade id.
+ * The scroll position of the picture row belongs to the package, not to the card: it is remembered
+ * when scrolling ends and applied again when the package is bound to any card of this class.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +22,9 @@
 import com.taobao.milavan.logistic.response.model.LogisticsDetailGoodsDO;
 import com.taobao.cainiao.util.DensityUtil2;
 import com.taobao.htao.android.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tb.ComponentRegistry;
 
@@ -28,6 +34,11 @@
         ComponentRegistry.register(-388269021);
     }
 
+    // Shared by all cards, since a package may come back in another view. Main thread only.
+    private static final Map<PackageInfo2, GoodsRowPosition> sGoodsRowPositions = new WeakHashMap<>();
+
+    private PackageInfo2 mBoundPackageInfo;
+    private StaggeredGridLayoutManager mGoodsLayoutManager;
     private RecyclerView mGoodsPictureRecycleView;
     private PackageGoodsInfoAdapter mGoodsInfoAdapter;
     private TextView mGoodsCountTextView;
@@ -56,8 +67,17 @@
         mGoodsCountTextView = (TextView) findViewById(R.id.total_count_textview);
         mDividerView = findViewById(R.id.divider_view);
         // One span laid out horizontally gives a single scrolling row of pictures.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-        mGoodsPictureRecycleView.setLayoutManager(layoutManager);
+        mGoodsLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        mGoodsPictureRecycleView.setLayoutManager(mGoodsLayoutManager);
+        mGoodsPictureRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGoodsRowPosition();
+                }
+            }
+        });
         mGoodsInfoAdapter = new PackageGoodsInfoAdapter(mContext);
         mGoodsPictureRecycleView.setAdapter(mGoodsInfoAdapter);
         mGoodsPictureRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -75,15 +95,59 @@
         });
     }
 
+    private void saveGoodsRowPosition() {
+        if (mBoundPackageInfo == null) {
+            return;
+        }
+        // There is one span, so the first entry is the first visible picture of the row.
+        int position = mGoodsLayoutManager.findFirstVisibleItemPositions(null)[0];
+        View child = mGoodsLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mGoodsLayoutManager);
+        int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        sGoodsRowPositions.put(mBoundPackageInfo, new GoodsRowPosition(position, offset));
+    }
+
+    private void restoreGoodsRowPosition() {
+        GoodsRowPosition saved = sGoodsRowPositions.get(mBoundPackageInfo);
+        // The goods list may have become shorter since the position was saved.
+        if (saved != null && saved.position < mGoodsInfoAdapter.getItemCount()) {
+            mGoodsLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            mGoodsPictureRecycleView.scrollToPosition(0);
+        }
+    }
+
+    private static class GoodsRowPosition {
+        final int position;
+        final int offset;
+
+        GoodsRowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public void setPackageInfo(PackageInfo2 packageInfo) {
         if (packageInfo == null) {
             return;
+        }
+        boolean packageChanged = packageInfo != mBoundPackageInfo;
+        if (packageChanged) {
+            // Ends a running fling, which saves its position for the package bound until now.
+            mGoodsPictureRecycleView.stopScroll();
+            mBoundPackageInfo = packageInfo;
         }
         //设置商品信息
         mGoodsInfoAdapter.setGoodsList(packageInfo.goodsList);
         // The whole goods list is passed to the adapter as it is, and the row is redrawn; no split
         // by trade id happens here.
         mGoodsInfoAdapter.notifyDataSetChanged();
+        if (packageChanged) {
+            restoreGoodsRowPosition();
+        }
         // The divider follows the showDivider flag.
         mDividerView.setVisibility(packageInfo.showDivider ? View.VISIBLE : View.GONE);
 
